When a font cannot be resolved, the loader only ever says "Could not load font". The message does not say which family, weight or emoji compat status was asked for. A family of a type the loader does not support looks exactly like a typeface-creation failure. That case also comes out as an exception wrapping a second one with the same message. Failures should name the request that failed, and should tell an unsupported family apart from a platform failure while creating the typeface. The messages should keep their current prefix and stay IllegalStateException, so a failing font in a larger layout can be tracked down.

Today resolveFont reads emojiCompatStatus, family and weight from the request inside one try block. It then picks a branch: a null or SystemFontFamily family leads to createTypeface with a null source, and a ResourceFontFamily leads to createTypeface with that family's source. Any other family leaves result null, and a check right after throws IllegalStateException("Could not load font"). The catch (Exception e) around all of this catches that exception too and throws a new IllegalStateException with the same text, keeping the first one as its cause. The existing comment in the catch says as much.

That gives two problems. First, nothing in the message identifies the request. A caller resolving many fonts gets the bare text "Could not load font" and has to guess which family or weight broke. Second, an unsupported family type is a different failure from the platform refusing to build a typeface, yet both look the same. The unsupported case even produces a pointless chain in which the cause repeats the outer message and adds nothing.

I want to keep the exception type and the "Could not load font" prefix. Anything that catches IllegalStateException or checks the start of the message keeps working. What changes is the tail of the message and, for the unsupported-family case, the cause.

The unsupported family is a question about the request, not about typeface creation, so I check it before the try block. I read the three request fields before the try as well. I compute once whether the family is the null-or-system case, since that decides the branch later. If the family is neither that nor a ResourceFontFamily, I throw IllegalStateException directly with the message "Could not load font: unsupported font family type for ", followed by a description of the request. No typeface is created for such a family today either, so the only visible difference is the message and that the exception no longer wraps a copy of itself.

Inside the try, the branch order stays as it was. The null-or-system test comes first, then the resource family. The old result == null check is gone, because after the early rejection every path through the try assigns result from new FontResult. The catch still catches Exception and still chains it as the cause. Its message becomes "Could not load font for " plus the request description. I update the comment there, since it currently claims that the null check and creation failures share one message, which will no longer be true.

The description comes from a small private static helper at the end of the class. It uses only fields that resolveFont already reads: the family, the weight and emojiCompatStatus. A null family reads as "default family", which is how the loader treats it. A ResourceFontFamily shows its source, since that is the value handed to createTypeface and the most useful thing to know when a resource fails. Any other family shows its fully qualified class name, which is what matters for the unsupported case. The weight prints as "weight " followed by its numeric weight, or "no weight" if the request carries none. I add that null branch so that building the message can never throw an NPE of its own and hide the real failure.

I consider putting the description into toString on FontRequest instead. That class lives elsewhere, and changing how it prints could affect logging or tests I don't control. A private helper here keeps the change inside the loader and shapes the text exactly for these messages. I also consider appending the cause's message to the outer text. The cause is already chained, and its getMessage() is often null, which would print a literal "null". I leave the cause to speak for itself.

Here are two examples. Suppose resolveWithWeight is called with a null family, weight 700 and a configured weightAdjustment of 400. The request weight becomes 1000 after clamping. If createTypeface then throws, the old message is "Could not load font". The new one is "Could not load font for default family, weight 1000, emoji compat status 0", assuming status 0 on the request, with the platform exception still as the cause. Now suppose the family is of some third type. Before, the caller gets "Could not load font" wrapping another "Could not load font". Now the caller gets a single IllegalStateException reading "Could not load font: unsupported font family type for family " followed by the class name and the weight and status, with no cause.

For edge cases: the cache lookup and the final cache store are untouched. A successful resolution returns the same FontResult as before, and the loaded check still decides caching. Reading the request fields outside the try means a null request would now fail with a plain NPE instead of a wrapped one. A null request is not a valid argument, though, and the cache lookup above already uses it as a key, so I don't treat that as a behaviour callers rely on. A ResourceFontFamily whose source prints oddly only affects message text, never the resolution.

The header comment at the top of the class describes resolveFont's flow, so I extend it with one sentence on how failures are reported. The rest of the class's behaviour stays as the header describes it.

A test should pin down four things. A family of an unsupported type produces an IllegalStateException with no cause, whose message starts with "Could not load font" and contains the family's class name. A createTypeface failure produces an IllegalStateException whose cause is the original exception and whose message contains "default family" for a null family, and the weight value. A resource family's source appears in the message when its creation fails. Finally, a successful resolution still returns a loaded result and caches it exactly as before.

@@ -2,7 +2,10 @@
  * Resolves font requests to platform typefaces through a shared cache. resolveWithWeight adjusts
  * the requested weight and builds a FontRequest for resolveFont. resolveFont first consults the
  * cache, then creates the typeface for a null, system or resource family. It stores the result
- * only if the result is loaded and no entry exists for the request.
+ * only if the result is loaded and no entry exists for the request. Failures are reported as
+ * IllegalStateException whose message starts with "Could not load font" and names the family,
+ * weight and emoji compat status of the request; an unsupported family type is rejected before any
+ * typeface is created, while creation failures keep the caught exception as the cause.
  */
 package unnamed;
 
@@ -58,31 +61,30 @@
                 }
             }
         }
+        int i = request.emojiCompatStatus;
+        FontFamily family = request.family;
+        FontWeight weightForPlatform = request.weight;
+
+        // Only a null family, SystemFontFamily and ResourceFontFamily are handled. Any other
+        // family is rejected before a typeface is created, with a message that names its type.
+        boolean systemFamily = family == null || (family instanceof SystemFontFamily);
+        if (!systemFamily && !(family instanceof ResourceFontFamily)) {
+            throw new IllegalStateException("Could not load font: unsupported font family type for "
+                    + describeRequest(request));
+        }
         try {
-            int i = request.emojiCompatStatus;
-            FontFamily family = request.family;
-            FontWeight weightForPlatform = request.weight;
-
-            result = null;
-            // Only a null family, SystemFontFamily and ResourceFontFamily are handled; any other
-            // family leaves result null and ends in IllegalStateException.
-            if (family == null || (family instanceof SystemFontFamily)) {
-                Typeface platformTypeface = PlatformTypefaces.createTypeface(null, weightForPlatform, i);
-                result = new FontResult(platformTypeface);
-            } else if (family instanceof ResourceFontFamily) {
-                Typeface platformTypeface = PlatformTypefaces.createTypeface(((ResourceFontFamily) family).source,
+            Typeface platformTypeface;
+            if (systemFamily) {
+                platformTypeface = PlatformTypefaces.createTypeface(null, weightForPlatform, i);
+            } else {
+                platformTypeface = PlatformTypefaces.createTypeface(((ResourceFontFamily) family).source,
                         weightForPlatform, i);
-                result = new FontResult(platformTypeface);
             }
-
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            result = new FontResult(platformTypeface);
         } catch (Exception e) {
-            // Failures from typeface creation and the null check above both surface as
-            // IllegalStateException with the same message, with the caught exception kept as the
-            // cause.
-            throw new IllegalStateException("Could not load font", e);
+            // Failures from typeface creation keep the caught exception as the cause and name the
+            // request that failed, so one failing font can be told apart from another.
+            throw new IllegalStateException("Could not load font for " + describeRequest(request), e);
         }
         FontCache cache2 = this.cache;
         synchronized ((LockHolder) cache2.lock) {
@@ -106,4 +108,21 @@
         FontRequest request = new FontRequest(family, res, style, synthesis, null);
         return resolveFont(request);
     }
+
+    // Describes a request for failure messages: the family as passed to typeface creation, the
+    // weight and the emoji compat status. Never throws for a missing family or weight.
+    private static String describeRequest(FontRequest request) {
+        FontFamily family = request.family;
+        String familyText;
+        if (family == null) {
+            familyText = "default family";
+        } else if (family instanceof ResourceFontFamily) {
+            familyText = "resource family " + ((ResourceFontFamily) family).source;
+        } else {
+            familyText = "family " + family.getClass().getName();
+        }
+        FontWeight weight = request.weight;
+        String weightText = weight == null ? "no weight" : "weight " + weight.weight;
+        return familyText + ", " + weightText + ", emoji compat status " + request.emojiCompatStatus;
+    }
 }
